A client holding an IOneToOneChat has no way to learn which calls the service on the other end actually understands. If it calls a method the service has no case for, the service simply reports the call as unhandled. The proxy ignores that and reads an empty reply, so the caller silently gets false, null or no message back instead of an error.

Clients need a way to ask a one-to-one chat service which version of the contract it was built with, through a call named getInterfaceVersion. They can then check for support before relying on a newer call such as isComposing.

Services that predate this call must still give a clear, distinct answer. Nothing that callers do today may change.

Every method of the Proxy follows one pattern. It writes the interface token and its arguments, calls mRemote.transact with a fixed code, then calls reply.readException and reads any result. The boolean that transact returns is thrown away in all ten methods.

On the service side, onTransact checks the token for codes in the call range and then switches on the code. Any code it has no case for goes to super.onTransact. As the comment on the default branch says, Binder.onTransact returns false for anything that is not a built-in transaction, and that false is what transact hands back to the client.

So when a client built from this file talks to a service whose switch lacks one of the codes, the reply parcel stays empty. Reading an empty parcel yields zeros. readException sees no exception, readBoolean gives false, readTypedObject sees a zero presence marker and gives null, and readStrongBinder gives null.

Take isComposing with code 10. Against a service built before that code existed, a client asking whether a contact is composing gets false. That looks like a perfectly good answer, and there is nothing in the contract today that lets the client tell this apart from a real false. The comment on TRANSACTION_isComposing already describes how new methods are added, so this interface is clearly expected to grow, and each new method carries the same risk.

What I want is a way for a client to ask the service for its contract version. The client can then decide up front whether a call is safe, rather than trusting a value that may have been read out of nothing.

I declare a constant VERSION in the interface, set to 1, meaning the ten existing calls plus the version call itself. Next to it I add a method getInterfaceVersion to the interface. The Stub implements it as a final method returning VERSION, so OneToOneChatImpl, which extends IOneToOneChat.Stub, compiles unchanged and cannot report a different number than the one the file was built with. A client in the same process goes through asInterface, gets the Stub itself back, and calls this method directly without any parcel.

For the remote path it needs a transaction code. The comment on the codes says a new code must stay between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION so that the token check in onTransact still covers it. I take 16777214, one below the top of that range, rather than the next free number, 11. The version query is a meta call about the contract, not one of its regular methods, so it should not take a slot in the ordinary sequence. Its code also has to stay fixed no matter how many methods are added later, because an old client and a new service must agree on it. A number at the far end of the range will never collide with the next ordinary method.

The new case in onTransact follows the existing cases exactly. It computes the result through this.getInterfaceVersion, writes writeNoException, then writeInt. The Proxy can therefore call readException and then readInt, just as isAllowedToSendMessage reads its boolean after the header.

The Proxy method is where the fallback for old services lives. Unlike the other proxy methods, it keeps the boolean from transact. If the service did not handle the code, which is what a service built before this call existed will do, the method returns 0 without touching the reply.

I deliberately do not let the empty reply be parsed and happen to give 0. The explicit branch makes the meaning visible in the code and does not depend on how an exhausted parcel reads. A returned 0 therefore means that the service does not report a version, while 1 means the full current contract.

I considered a different approach: checking the transact result in every existing proxy method and throwing when it is false. That would change what current callers get in a case they may already be coping with, and it would touch all ten methods. Callers that work today would start seeing exceptions. The version query adds capability without altering any existing result, which is what the task asks for.

Error handling stays in the file's style. A RemoteException from the version call is wrapped in a RuntimeException like every other call, and both parcels are recycled in the finally block.

Two comments need mending. The header describing the shared contract should say that the version is part of it and explain what a client can do with it. The comment on TRANSACTION_isComposing should say that adding a method also means raising VERSION by one. Without that, the next person adds code 11 and leaves VERSION at 1, and clients could no longer tell the two services apart.

The examples work out as follows. Today, isComposing against a service that lacks code 10 returns false, and the caller has no signal. With the new lines, the same client first calls getInterfaceVersion. That service has no case for 16777214, so transact returns false and the client gets 0; it now knows not to trust isComposing there. Against a service built from the new file, the same call goes through the switch, writeNoException and then writeInt with 1, so the client reads 1. A local caller that gets the Stub straight from asInterface also gets 1, with no transaction at all.

A test should pin three things. A OneToOneChatImpl called in process reports IOneToOneChat.VERSION. A Proxy wrapped around that object's binder reads back the same value through the transaction. A Proxy around a binder whose onTransact returns false for the version code gets 0 rather than an exception. The existing chat tests that send messages and geolocations, and toggle the composing status, must keep passing untouched, since none of their codes or parcel layouts change.

@@ -6,6 +6,11 @@
  * each method make up the shared contract, so changing any of them on only one side sends calls to
  * the wrong method or misreads their arguments. Remote failures reach callers as unchecked
  * exceptions.
+ *
+ * The contract carries a version number. A call the service has no case for is reported as
+ * unhandled, and the Proxy would read its empty reply as false, null or zero. A client that needs
+ * a call added later can first ask the service for its version and skip the call when the service
+ * is too old to know it.
  */
 package com.garvivan.services.rcs.chat;
 
@@ -40,6 +45,19 @@
     boolean isRespondToDisplayReportsEnabled();
 
     boolean isComposing(ContactId contact);
+
+    /**
+     * Version of this contract. Version 1 is the ten calls above plus getInterfaceVersion. It
+     * goes up by one whenever a method is added, so that a client can compare it with the
+     * version in which a call first appeared.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version the service was built with, or 0 if the service does not
+     * report one because it predates this call.
+     */
+    int getInterfaceVersion();
 
     /**
      * Service side of IOneToOneChat: each code is read in the order the Proxy writes it.
@@ -66,10 +84,17 @@
         static final int TRANSACTION_isRespondToDisplayReportsEnabled = 9;
         /**
          * A new method needs an unused code added here and used by both the Proxy and the switch
-         * in onTransact. Codes must stay between FIRST_CALL_TRANSACTION (1) and
-         * LAST_CALL_TRANSACTION, or the interface token is never checked for them.
+         * in onTransact, and VERSION must be raised by one. Codes must stay between
+         * FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION, or the interface token is never
+         * checked for them.
          */
         static final int TRANSACTION_isComposing = 10;
+        /**
+         * Code of the version query. It sits one below LAST_CALL_TRANSACTION, apart from the
+         * ordinary codes, and never changes, so that clients and services of any version agree
+         * on it. New methods take the next free code after the ordinary ones, not this one.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
@@ -98,6 +123,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that an implementation cannot report a version other than the one this file
+         * was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -184,6 +218,14 @@
                     reply.writeBoolean(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Answered by the Stub itself, so every service built from this file reports
+                    // the VERSION it was compiled with.
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Unknown codes, and the system requests skipped above, go to
                     // Binder.onTransact. It answers the built-in transactions and returns false
@@ -409,6 +451,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call has no case for the code, so its
+                    // Binder.onTransact returns false and transact reports that here. The reply
+                    // is empty then and is not read; 0 stands for a service that reports no
+                    // version.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
